The reactor helper in the park play test is fragile. After each frame and each round of taps it reads the reactor's points without checking that the reactor is still open, so the test can crash with a null pointer instead of failing cleanly. When it runs out of frames, it returns quietly with the reactor still open. It should stop once the reactor is gone, and it should fail at once, with a clear message, if the reactor never closes.

playReactor loops while the level has an active mini game, for at most 600 frames. The loop condition is the only place that checks this. Inside an iteration it calls Host.play for 60 ms, taps every blue block, and may tap Start/Reset at 324,222. Then it calls w.getLevel().getActiveMiniGame().getPointsString() unguarded. The game runs between the loop check and that call, during the 60 ms of play and during each Play.tap, which probably advances it too. If the reactor closes in that window, getActiveMiniGame() returns null and the test dies with a NullPointerException. That trace says nothing about the reactor. The blocks are also tapped on a frame taken after the check. If the reactor has just closed, those taps at 87 + 64c, 80 + 64r land on the plain game screen or its interface instead.

The second weakness is the end of the loop. If the reactor is still open after 600 iterations, the helper returns as if it had finished. In parkZeroPlaysToItsWinAndNextLoadsInPlace, the walking loop then sees the mini game again and calls playReactor once more. The cost of a stuck reactor is spread across up to 1500 outer steps. The eventual failure is the message-less assertTrue(level.isFinished()), which hides the real cause.

I want two re-checks and one closing assertion. One check goes right after the frame is played, so no block or Reset tap goes to a closed reactor. The other goes right before the points are read, because the block and Reset taps in the same iteration are the last things that run the game before that read. Either check leaves the loop with break. The loop condition then stays the single gate for starting an iteration. After the loop, assertTrue with a message claims that getActiveMiniGame() is null. This uses the assertTrue the file already imports, with a null comparison, so nothing new is needed. I considered only caching the mini game object at the top of each iteration. That would avoid the crash but read points from a game the level has already dropped, and it would still allow taps on the closed screen.

Two examples show the difference. First, the reactor closes during the 60 ms play in some iteration. Today the block loop runs on that frame, then getPointsString() throws a NullPointerException. With the change the helper breaks before any tap, the final assertion passes, and the walk goes on. Second, the reactor never accepts Continue. Today playReactor returns after 600 frames and the outer loop keeps calling it until the step limit, then fails without a message. With the change the helper fails at once with "the reactor game is still open after 600 frames".

The happy path keeps its old behaviour. When Continue at 392,222 closes the reactor, the loop condition ends the loop, and the new assertion holds. Any other test in the package that calls playReactor now also fails right away when the reactor does not close. That is the stricter behaviour we want. The test to watch is parkZero: it should still reach its win with three dialogs, and a broken reactor should now fail with the named message.

@@ -188,6 +188,8 @@
 		World w = Play.world(game);
 		for (int i = 0; i < 600 && w.getLevel().getActiveMiniGame() != null; i++) {
 			Bitmap f = Host.play(game, 60);
+			// the frame may already have closed the game: tap nothing on the screen behind it
+			if (w.getLevel().getActiveMiniGame() == null) break;
 			boolean missed = false, shown = false;
 			for (int c = 0; c < 5; c++) {
 				for (int r = 0; r < 2; r++) {
@@ -199,7 +201,10 @@
 				}
 			}
 			if (missed || !shown) Play.tap(game, 324, 222);
+			// so may the taps above
+			if (w.getLevel().getActiveMiniGame() == null) break;
 			if (w.getLevel().getActiveMiniGame().getPointsString().startsWith("6/")) Play.tap(game, 392, 222);
 		}
+		assertTrue("the reactor game is still open after 600 frames", w.getLevel().getActiveMiniGame() == null);
 	}
 }
